When a bitmap with transparent or semi-transparent areas is saved through `writeFile` as a JPEG, those areas come out black or darkened, because the format has no alpha channel and the caller has no say in what shows through. Rounded corners on a photo end up as black corners in the saved image.

Let callers optionally choose a solid colour for transparent areas when saving a JPEG. PNG output must keep its transparency, the bitmap passed in must stay untouched and usable, and callers that choose no colour must get exactly what they get today.

`writeFile` hands the bitmap straight to `bitmap.compress(compressFormat, quality, out)`. For PNG that is right, since PNG carries alpha. JPEG has nowhere to put it, so the encoder simply drops it. Android normally keeps pixels premultiplied, which means a fully transparent pixel is stored as zero in every channel and turns black once alpha is gone. Nothing in the signature lets a caller ask for anything else.

A bitmap with alpha can plausibly meet the JPEG format. The format is an argument of its own and need not match the pixels: a photo decoded from a jpg source and then given rounded corners has transparent corners while its format is still JPEG. Switching such bitmaps to PNG inside `writeFile` would be wrong, because the target `File` is already decided by the time the function runs and its name would no longer match its content. Filling the transparent areas with a chosen colour keeps both format and name.

So I add an optional `backgroundColor: Int? = null` at the end of `writeFile`. The disk cache calls it with four arguments and a quality of 100, and that call keeps compiling and, with null, keeps compressing the very same bitmap. I prefer null to a default of white: a default colour would silently alter the images that existing calls produce, and no ordinary colour int can double as "not set", since 0 is itself a colour value.

The fill happens only when three things hold: a colour was given, the format is JPEG, and `bitmap.hasAlpha()` is true. An opaque bitmap gains nothing from a second copy, and a PNG must keep its transparency. The work is done on a fresh ARGB_8888 bitmap of the same width and height: paint the colour, then draw the source over it. Drawing into the caller's bitmap is no option, as it may be immutable and is probably on screen or in a memory cache.

Take a fully transparent pixel, 0x00000000, with white, 0xFFFFFFFF, as the colour. Today it is written as roughly 0,0,0; with the colour it becomes 255,255,255. A half-transparent red, 0x80FF0000, is stored premultiplied as about 128,0,0 and is written today as a dark red; over white it becomes about 255,127,127, the pink one sees when that bitmap lies on a white page. JPEG loss shifts these values slightly, but not from black to white.

Two details in the fill are easy to miss. `drawBitmap` scales when the bitmap's density differs from the canvas's, and the canvas takes its density from the bitmap it is built on, so I copy the source density before creating the `Canvas`; otherwise a bitmap decoded for another density would land at the wrong size. Second, a colour that is itself translucent would bring the darkening back, so I force its alpha to full with `or Color.BLACK`: 0x00FFFFFF acts as white. `Color.TRANSPARENT` consequently means black.

The cost is one temporary bitmap, 3,200,000 bytes for 1000 by 800 pixels. I release it in a `finally`, so it goes away after a successful write and after an `IOException` alike, and the caller's bitmap is never recycled. A hardware-backed bitmap cannot be drawn on a software canvas and would throw, so the function's comment says that the option needs a software bitmap. Without a colour nothing is drawn, so that limit touches no existing call. The return value and the caught exception stay as they are.

Tests need a real or emulated graphics stack. They should save a bitmap with a transparent corner as JPEG with white and check that the decoded corner is near white, then repeat without a colour and find it near black. The same bitmap saved as PNG with a colour should decode with its corner still transparent. One case should give the source an unusual density and check that the picture fills the same area, and one should assert that the source is not recycled afterwards.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -57,10 +59,30 @@
         return File(tempDir, fileNameWithExt)
     }
 
-    fun writeFile(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat, quality: Int): Boolean {
+    /**
+     * Compresses the bitmap into the given file
+     *
+     * @param backgroundColor color put behind transparent areas when writing a JPEG, always used as
+     * opaque. If not set, or for any other format, the bitmap is written as it is. Setting it
+     * requires a bitmap that can be drawn on a software canvas.
+     */
+    fun writeFile(
+        bitmap: Bitmap,
+        file: File,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int,
+        backgroundColor: Int? = null
+    ): Boolean {
+        // JPEG has no alpha channel, so without a background transparent pixels turn black.
+        val needsBackground = compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val flattened = if (backgroundColor != null && needsBackground) {
+            drawOnBackground(bitmap, backgroundColor)
+        } else {
+            null
+        }
         return try {
             FileOutputStream(file).use { out ->
-                bitmap.compress(compressFormat, quality, out)
+                (flattened ?: bitmap).compress(compressFormat, quality, out)
             }
             // true means only that no IOException was thrown while opening, compressing or
             // closing.
@@ -69,6 +91,9 @@
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
             false
+        } finally {
+            // Only the temporary copy is released, the given bitmap still belongs to the caller.
+            flattened?.recycle()
         }
     }
 
@@ -96,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over a solid color
+     */
+    private fun drawOnBackground(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both have to match.
+        result.density = bitmap.density
+        val canvas = Canvas(result)
+        // Color.BLACK is 0xff000000, which sets the alpha to full and keeps red, green and blue.
+        canvas.drawColor(backgroundColor or Color.BLACK)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
+    }
+
     fun getCompressFormat(context: Context?, uri: Uri): Bitmap.CompressFormat {
         // content Uris are judged by the resolver's MIME type; with no context or an unknown type
         // the extension is null and PNG is chosen.
